The list constructor of the restart lambda accepts any variant and any objects in its two untyped slots. A wrong variant, or a slot holding the other orientation's type, only fails with a ClassCastException when the scope is later restarted. It should fail at construction instead.

The list constructor stores its last argument `i4` as `variant` and keeps `scrollbarGeometry` and `scrollbarColor` as plain Objects. Its own javadoc says that with 0 those slots must hold Arrangement.Vertical and Alignment.Horizontal, and with 1 the horizontal arrangement and vertical alignment. It also says any other value routes to the button branch, whose casts expect the other constructor's types. Nothing enforces this. A bad value is stored without complaint, and the mistake shows up only inside `invoke`, during a recomposition, far from the code that built the runner. For example, with `i4` = 2 and a LazyListState in `swipeScrollModifier`, construction succeeds today. The first restart then hits the default branch, casts `state` to Function0 and throws ClassCastException.

I want the constructor to reject these inputs with IllegalArgumentException, so the stack trace points at the caller that built the lambda. I considered making `invoke` more defensive, for instance turning the default branch into an explicit case 2. That would still report the problem late. The contract belongs to the list constructor, which is also the only place that sees the caller-chosen variant. The button constructor always sets 2 and takes typed parameters, so it needs no change.

Null has to stay allowed in both Object slots. When the default mask marks an argument as defaulted, the captured value is probably null, and a cast of null in `invoke` succeeds. So each check applies only to non-null values. Arrangement.HorizontalOrVertical values such as Arrangement.Center implement both interfaces and pass for either orientation, which matches what the casts accept. The javadoc sentence about other variants routing to the button branch would become false, so it has to describe the rejection instead.

Two examples show the difference. Variant 0 with Arrangement.Start, which is only horizontal, in `scrollbarGeometry` currently constructs fine and later fails at the Arrangement.Vertical cast in case 0. It will now throw IllegalArgumentException at construction. Variant 1 with a horizontal arrangement, a vertical alignment and null elsewhere constructs and runs exactly as before. Tests should cover variant 2 and -1 being rejected, each slot mismatch per variant, and null slots being accepted.

@@ -150,9 +150,20 @@
     /**
      * List constructor, where the last argument picks the variant. With 0, the two Object slots
      * must hold Arrangement.Vertical and Alignment.Horizontal. With 1, Arrangement.Horizontal and Alignment.Vertical. Any
-     * other value routes to the button branch, whose casts expect the other constructor's types.
+     * other variant, or a non-null Object slot of the wrong type, is rejected with IllegalArgumentException, because
+     * invoke would otherwise only fail with a ClassCastException when the scope is restarted.
      */
     public ComposableRunner(Modifier scrollbarAnchor, LazyListState swipeScrollModifier, PaddingValues smoothScrollHandler, Object scrollbarGeometry, Object scrollbarColor, FlingBehavior scrollbarPlacement, boolean scrollbarMode, OverscrollEffect scrollStateManager, Function1 lazyListScope, int changed, int i3, int i4) {
+        if (i4 != 0 && i4 != 1) {
+            throw new IllegalArgumentException("List variant must be 0 or 1, was " + i4);
+        }
+        boolean column = i4 == 0;
+        if (scrollbarGeometry != null && !(column ? scrollbarGeometry instanceof Arrangement.Vertical : scrollbarGeometry instanceof Arrangement.Horizontal)) {
+            throw new IllegalArgumentException("Arrangement does not match list variant " + i4);
+        }
+        if (scrollbarColor != null && !(column ? scrollbarColor instanceof Alignment.Horizontal : scrollbarColor instanceof Alignment.Vertical)) {
+            throw new IllegalArgumentException("Alignment does not match list variant " + i4);
+        }
         // Unlike the button constructor, the variant comes from the caller, and the i3 argument
         // becomes changedDefaults.
         this.variant = i4;
